When a signed-in user opens the app, the splash screen always holds them for the full two-second wait before moving on to the intro or main screen, even on every routine launch. Tapping the screen does nothing. Users who know the app should be able to tap the splash to continue at once. A tap must never start the next screen twice, and must not navigate when no navigation is due: during onboarding redirects, after the splash has been left, or after it has already moved on. Without a tap, launch behaves exactly as today.

Today, when both the XMPP user name and password are present, onResume posts splashRunnable on the main-thread handler with a delay of SPLASH_TIMEOUT, which is 2000 ms. The runnable calls startMainActivity and then finish. onPause removes the callback, so leaving during the wait cancels navigation, and coming back posts it again with the full delay. Nothing else can trigger the runnable, so a returning user always sits through the whole delay, whatever they do on the screen.

The wait does serve a purpose: the status label is seeded from the saved connection state and updated by the connection-change receiver, so there is something to read. It is also a pause before startMainActivity sends the connect or disconnect service action. But nothing here needs the delay to run its full length. The service action is only sent from inside startMainActivity, so running the runnable earlier just sends it earlier, with the same connectivity checks. Cutting the wait short on request is safe.

The feature I want is a tap anywhere on the splash that runs the pending navigation at once. The cleanest entry point is a single private method, skipSplash, that removes the posted callback and then runs splashRunnable directly. Reusing the runnable rather than copying its two calls keeps one path to the next screen, so the first-time intro, the main screen, and the register redirect inside startMainActivity all behave the same whether the user waited or tapped.

The key question is when a tap counts. Several cases must do nothing. On the onboarding path, where credentials are missing, onResume starts another activity and calls finish without posting anything. After onPause, the callback is gone and navigation must not happen in the background. After the runnable has run, the next screen is already started, and a second tap must not start it again. The handler cannot tell me whether a runnable is still queued, so I keep a boolean, splashPending. It is set to true right after postDelayed in onResume, and cleared in three places: at the start of the runnable's run, in onPause next to removeCallbacks, and implicitly through the runnable when skipSplash runs it. skipSplash returns early unless the flag is true. I also check isFinishing, which covers the onboarding branch: there, finish has already been called synchronously in onResume, and the flag was never set anyway.

Clearing the flag first thing inside run, and not only in skipSplash, matters. If the delay expires on its own, a tap that lands a moment later must see false and do nothing. If skipSplash runs the runnable, the removeCallbacks before it guarantees the queued copy cannot fire later, and the flag is already false once run has started. A rapid double tap goes through skipSplash once and is then ignored. Everything happens on the main thread, because both the click callback and the handler run there, so the flag needs no synchronisation.

For the tap target I use the content root, found with android.R.id.content, rather than tvStatus alone. The status text is a small strip, and users tap wherever they like on a splash. A TextView is not clickable by default, so touches on it fall through to the root's listener. I guard against a null root, which keeps the code in the same defensive spirit as the rest of onCreate at no cost. The listener is an anonymous View.OnClickListener, matching the anonymous Runnable and BroadcastReceiver style already used in the class, and it needs one new import, android.view.View.

I considered two alternatives. One is to shorten SPLASH_TIMEOUT or make it a preference. That would change the default launch for everyone and would touch a stored setting, while the wish is only to let users who want to skip do so. The other is to give tvStatus its own click handler that starts MainActivity directly. That would bypass startMainActivity and lose the intro, the register redirect and the connect/disconnect action, so it is worse than reusing the runnable.

Example one: a user with credentials and a stored profile opens the app and taps at about 500 ms. Today nothing happens on the tap; at 2000 ms the runnable runs, sends CONNECT if either connectivity check is true, and opens MainActivity or IntroScreensActivity. With the new code, the tap at 500 ms finds splashPending true and isFinishing false. It removes the queued callback, runs the runnable, clears the flag, and the same service action and screen follow at 500 ms. Nothing fires at 2000 ms because the callback is gone.

Example two: a user with no stored password opens the app and taps while the transition to OpeningScreenActivity is animating. Today the tap does nothing. With the new code it also does nothing: splashPending was never set to true on that path, and isFinishing is true, so skipSplash returns at once. In the same way, a user who backgrounds the app at 1000 ms and taps nothing sees no change. onPause still removes the callback and now also clears the flag, and the next onResume posts again with the full delay and sets the flag afresh.

The onResume code that runs after the branch still runs as before: failed picture messages are deleted when no upload is running, and the status label is seeded. Setting the flag sits inside the credentials branch, right after the post, so it does not disturb that ordering. The receiver registration in onStart and onStop is untouched, and updateStatusStr keeps posting through the same handler. A tap never cancels those posted status runnables, because skipSplash only removes splashRunnable.

Several comments become inaccurate and need correcting. The class header says the activity waits SPLASH_TIMEOUT; it should say the wait can end early on a tap. The SPLASH_TIMEOUT javadoc should mention that skipSplash can cut the delay short. The splashRunnable javadoc claims it fires only if the activity stays resumed for the whole delay, which is no longer true, so it should name the early run as well. The onPause comment should note that clearing the flag makes later taps inert. The comment on the postDelayed call in onResume should point to the tap as well.

A test, most naturally a Robolectric-style activity test, should pin down several things. A click on the content root during the wait starts the expected next activity immediately and finishes the splash. Advancing the looper past 2000 ms afterwards starts nothing further. A second click after the first starts nothing further. A click after the delay has elapsed on its own starts nothing. A click after onPause starts nothing. On the missing-credentials path, a click starts only the onboarding screen that onResume already chose. Without any click, the next activity appears only once 2000 ms have passed, exactly as today.

No public name changes: updateStatusStr keeps its signature, SPLASH_TIMEOUT keeps its value, and no preference key or broadcast action is touched. The only behaviour a user can notice is that a tap during the splash now continues at once.

@@ -1,8 +1,9 @@
 /*
  * Routes the user at launch, based on stored credentials and preferences. If the XMPP user name or
  * password is empty, onResume picks the profile, code-verification or opening screen from saved
- * preference keys and finishes at once. Otherwise it waits SPLASH_TIMEOUT, starts the connect or
- * disconnect service action, and opens the intro or main screen. While the activity is started, a
+ * preference keys and finishes at once. Otherwise it waits SPLASH_TIMEOUT, or less when the user
+ * taps the screen during the wait, starts the connect or disconnect service action, and opens the
+ * intro or main screen. While the activity is started, a
  * receiver registered in onStart and unregistered in onStop turns connection-change broadcasts
  * into status text through updateStatusStr. Launch also clears the photo id map at most once a day
  * and deletes failed picture messages when no upload runs.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,10 +46,19 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Delay in milliseconds before splashRunnable fires. It is posted only from onResume, and only
-     * when both credentials are present.
+     * Delay in milliseconds before splashRunnable fires on its own. It is posted only from
+     * onResume, and only when both credentials are present. A tap on the splash screen while the
+     * runnable is pending cuts the delay short, see skipSplash.
      */
     private static final int SPLASH_TIMEOUT = 2000;
+
+    /**
+     * True only while splashRunnable is posted and has not run yet. Set in onResume when the
+     * runnable is posted, and cleared when it runs (on its own or through skipSplash) and when
+     * onPause removes it. It keeps a tap from navigating when no navigation is due, and keeps a
+     * second tap from starting the next screen twice. Only touched on the main thread.
+     */
+    private boolean splashPending = false;
 
     private TextView tvStatus;
 
@@ -58,12 +69,15 @@
     private Handler handler = new Handler();
 
     /**
-     * Fires only if the activity stays resumed for the whole delay, because onPause removes it.
-     * startMainActivity may already call finish itself in its register branch.
+     * Fires after SPLASH_TIMEOUT if the activity stays resumed, because onPause removes it, or
+     * earlier when skipSplash runs it on a tap. startMainActivity may already call finish itself
+     * in its register branch.
      */
     private final Runnable splashRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared first, so a tap arriving after this point is ignored by skipSplash.
+            splashPending = false;
             startMainActivity();
             finish();
         }
@@ -75,6 +89,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
         tvStatus = (TextView) findViewById(R.id.tvStatus);
+
+        // A tap anywhere on the splash skips the remaining wait when navigation is due. The
+        // listener sits on the content root, so taps on the status text fall through to it too.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
 
         // Rate this app code
         RateThisApp.Config rateconfig = new RateThisApp.Config(5, 15);
@@ -186,8 +212,9 @@
                     + Connectivity.isConnectedOrConnecting(this) + " <isConnected> "
                     + Connectivity.isConnected(this));
 
-            // to give some power nap.
+            // to give some power nap. A tap may end the wait earlier, see skipSplash.
             handler.postDelayed(splashRunnable, SPLASH_TIMEOUT);
+            splashPending = true;
         }
 
         // Failed picture messages are only deleted while no upload is running.
@@ -213,8 +240,10 @@
     protected void onPause() {
         super.onPause();
         // Cancels pending navigation, so leaving during the splash does not open the next screen
-        // in the background.
+        // in the background. Clearing the flag also makes any later tap a no-op until onResume
+        // posts the runnable again.
         handler.removeCallbacks(splashRunnable);
+        splashPending = false;
     }
 
     @Override
@@ -230,6 +259,21 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.f("linx-app", "");
+    }
+
+    /**
+     * Runs splashRunnable at once instead of waiting for SPLASH_TIMEOUT. Does nothing unless the
+     * runnable is currently posted, so taps on the onboarding path, after onPause, or after the
+     * navigation already happened are ignored. The queued callback is removed first so the next
+     * screen is started only once.
+     */
+    private void skipSplash() {
+        if (!splashPending || isFinishing()) {
+            return;
+        }
+        Logger.d("splash skipped by user");
+        handler.removeCallbacks(splashRunnable);
+        splashRunnable.run();
     }
 
     /**
